The message that says a user's interaction has ended carries only that user's id. A receiving client cannot tell whether the host took the user out, the user left, or the connection dropped, so it can only treat all three the same. Let a sender optionally state which of these happened, and let the receiver read it back, whether the message arrives as JSON or through a Parcel. Messages sent without a reason must keep the JSON fields they have today, existing callers must work untouched, and a missing or unrecognised reason should simply read as none given.

The content holds one field of its own, `endUserId`, next to whatever common data `BaseContent` manages. The public constructor takes that id, `getEndUserId` returns it, and both serialised forms carry the common data and then the id. Nothing in the message says why the interaction ended, so a receiver knows who is affected and has to guess the rest.

That guess matters because the cases probably deserve different wording on screen. Being taken out by the host is not the same as leaving, and a dropped connection is a third thing again. The host-side call code builds this content with a single argument, the id of the user it is removing, so at that point the sender knows the cause and has no way to pass it on.

I want a small integer code rather than free text. Text chosen by the sender would arrive in the sender's language and would tempt receivers to compare strings. A code lets each client choose its own wording. Four values are enough: 0 for unspecified, 1 for removed by the host, 2 for left, 3 for connection lost. Zero suits the unspecified case because it is also what an untouched int field holds. These numbers and the JSON key travel between clients, so a comment should say that they are fixed once in use.

A separate message type per cause would be the other route. It would need its own tag and its own handling on every receiver, and clients that don't know the new types would miss the event altogether. An extra optional field is gentler: the present byte-array constructor restores the common data, picks out its id with `optString` and never looks for anything else, so a client running today's code still gets the id from a message that also has a reason.

The existing one-argument constructor has to stay, since callers use it and its meaning is still right: it ends the interaction and gives no reason. It can delegate to a new two-argument constructor with the unspecified value. The parameter types, a string and an int, keep the new constructor clear of the ones that take a byte array or a `Parcel`.

In `encode` I write the reason only when there is one. Take the id "1024". Today the JSON object holds the common data and "1024" under the id's key, whatever the cause. Afterwards, the one-argument constructor yields the same fields, while passing the host-removal reason adds `endReason` with the value 1. Always writing a 0 would be slightly simpler, but it would alter every message that current callers send, for no gain to anyone reading it.

The new write goes last in the same try block, after the id. If it ever threw `JSONException`, the common data and the id would already be in the object, and the catch there lets encoding go on with what it holds. The comment beside it speaks of either put, which stops being accurate with a third write, so its wording needs to change too. I should also check that `BaseContent` does not already use a key called `endReason` for its common data; that seems unlikely, but a clash would be quiet and confusing.

On the reading side, `optInt` with the unspecified value as its default covers messages that have no such key. That includes those from clients that don't know about reasons, and anything already saved, since the tag marks this content as persisted. If the JSON fails to parse, the field keeps its initial value, which is again unspecified, so `getEndReason` has a sensible answer on that path as well.

Codes this client does not know need a decision. If a later client sends 9, handing that 9 to callers would force each of them to remember a default branch. I prefer to fold anything outside 1 to 3 into 0 as it comes in, so the getter only ever returns one of the four constants. The public constructor applies the same rule, which keeps the guarantee whole. The cost is that a sender passing a wrong number gets no complaint, so the constructor's doc comment should state it. Throwing would be stricter, but losing the whole notice over a bad reason is the worse result.

The Parcel form works differently, because it has no keys and depends purely on order. There the int is always written, after the id, and always read in that position. Making it conditional would need a marker of its own, which is no smaller than the int. Plain `writeInt` and `readInt` are enough. No folding is needed on this side, because the field being written has already been through the check in whichever constructor set it. A Parcel is a transient form passed within one installed app, so I'm not worried about a writer and reader of different versions meeting there.

Tests should pin down a few things. The one-argument constructor reports 0 and still returns its id. Each of 1, 2 and 3 passed to the new constructor comes back unchanged, while 9 and -1 come back as 0. A Parcel round trip with "1024" and reason 1 returns both, and one with no reason returns 0. It is worth putting a second value into the Parcel after the content and reading it back, because that catches a mismatch between what is written and what is read. For JSON, the point to hold is that the `endReason` field is present with 1 for a host removal and absent when no reason is given.

The header comment describes the id as the only payload and spells out the order of both forms, so it has to be brought up to date with the reason's place in each. I leave the host code alone: it keeps compiling and sends the same fields as now. Having it pass the removal reason, and having receivers word their hint by it, is a natural follow-up once the message can carry the information.

@@ -1,9 +1,11 @@
 /*
- * Carries the id of one user as a Rong IM message content, turned either into JSON bytes for
- * sending or into a Parcel. encode writes the BaseContent common data and then the id under a
- * single key. The byte-array constructor parses that JSON back, restoring the common data before
- * the id. The Parcel path uses the same order, common data first and then the string, and writer
- * and reader must stay in step.
+ * Carries the id of one user, and optionally the reason that user's interaction ended, as a
+ * Rong IM message content, turned either into JSON bytes for sending or into a Parcel. encode
+ * writes the BaseContent common data, then the id under a single key, then the reason under its
+ * own key when one was given. The byte-array constructor parses that JSON back, restoring the
+ * common data before the id and the reason. The Parcel path uses the same order, common data
+ * first, then the string, then the reason as an int that is always written, and writer and
+ * reader must stay in step.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,15 +29,59 @@
  */
 @MessageTag(value = "app:interactendusermsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractEndUserMsgContent extends BaseContent {
+    // The reason values and their key travel between clients, so they must not change once in use.
+    /** No reason was given, or the one received is not known here. */
+    public static final int REASON_UNSPECIFIED = 0;
+    /** The host took the user out of the interaction. */
+    public static final int REASON_REMOVED_BY_HOST = 1;
+    /** The user left of their own accord. */
+    public static final int REASON_LEFT = 2;
+    /** The user's connection dropped. */
+    public static final int REASON_CONNECTION_LOST = 3;
+
+    private static final String KEY_END_REASON = "endReason";
+
     private String endUserId;
+    private int endReason = REASON_UNSPECIFIED;
 
     public String getEndUserId() {
         return endUserId;
     }
 
+    /**
+     * Returns one of the REASON_ constants, REASON_UNSPECIFIED when the message gives no reason.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
     public InteractEndUserMsgContent(String endUserId) {
+        this(endUserId, REASON_UNSPECIFIED);
+    }
+
+    /**
+     * @param endUserId id of the user whose interaction ended
+     * @param endReason one of the REASON_ constants; any other value counts as
+     *                  REASON_UNSPECIFIED
+     */
+    public InteractEndUserMsgContent(String endUserId, int endReason) {
         this.endUserId = endUserId;
-    }
+        this.endReason = toKnownReason(endReason);
+    }
+
+    // Folds values this client does not know into REASON_UNSPECIFIED, so that getEndReason only
+    // ever returns one of the constants
+    private static int toKnownReason(int reason) {
+        switch (reason) {
+            case REASON_REMOVED_BY_HOST:
+            case REASON_LEFT:
+            case REASON_CONNECTION_LOST:
+                return reason;
+            default:
+                return REASON_UNSPECIFIED;
+        }
+    }
+
     @Override
     public double probabilityOfShow(int messageType) {
         // Returns 1 for any message type, as does probabilityOfSend, so neither hook ever holds
@@ -73,9 +119,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             writeCommonDataToJson(jsonObject);
-            // If either put throws JSONException, it is caught, and the object is still encoded
-            // with the fields it already holds.
+            // If any of these writes throws JSONException, it is caught, and the object is still
+            // encoded with the fields it already holds.
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{106, -16}), endUserId);
+            // Left out when unspecified; the reader takes a missing key to mean just that.
+            if (endReason != REASON_UNSPECIFIED) {
+                jsonObject.put(KEY_END_REASON, endReason);
+            }
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{-14, -49});
             e.getMessage();
@@ -106,6 +156,8 @@
             // optString returns "" when the key is absent, so endUserId is never null after a
             // successful parse. After a JSONException it keeps its default of null.
             endUserId = jsonObject.optString(xorDecode(new byte[]{}, new byte[]{42, 44}), "");
+            // Senders that give no reason leave the key out, which reads as REASON_UNSPECIFIED.
+            endReason = toKnownReason(jsonObject.optInt(KEY_END_REASON, REASON_UNSPECIFIED));
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{-53, -44});
             e.getMessage();
@@ -123,11 +175,14 @@
         // Written after the common data; the Parcel constructor reads it back in that same
         // position.
         ParcelUtils.writeToParcel(dest, endUserId);
+        // Always written, even when unspecified, because the Parcel has no keys to tell it apart.
+        dest.writeInt(endReason);
     }
 
     public InteractEndUserMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         this.endUserId = ParcelUtils.readFromParcel(in);
+        this.endReason = in.readInt();
     }
 
     /**
